Every clip state saves and restores itself under the same fixed bundle key. If a screen keeps more than one clip state and saves them all into one saved-state bundle, the last one saved overwrites the others, and after recreation they all come back with the same values. It should be possible to give each clip state its own key, while existing code and saved data keep working unchanged.

Today saveSettings builds a child bundle with the five values and stores it in outState with putBundle("clipBundle", b). restoreSettings reads it back with saved.getBundle("clipBundle") and returns early when that entry is null. The child bundle keeps the short keys such as "scale" from clashing with other entries in outState. But the outer key is a literal shared by every instance, so two instances writing into the same outState still collide with each other. The editor creates its clip state with new ClipState(), so that single-instance case must behave exactly as it does now.

I want to pass the key in when the object is built. A per-call key on saveSettings and restoreSettings would not work, because both methods come from EditorSettings and changing their signatures would touch the interface and every implementation. Making the key settable after construction would allow a save under one key and a restore under another. So I add a final field, set in a new constructor that takes the key. The no-argument constructor delegates to it with a private constant holding "clipBundle", so the default stays exactly the same. The new constructor calls resetDefaults after it stores the key, so the guarantee that every getter has a value to unbox still holds. The comment on the no-argument constructor keeps saying that, and also names the default key.

As for edge cases, a null or empty key would quietly make every such instance share one odd slot, so the constructor rejects it with an IllegalArgumentException. Only the outer key changes. The inner keys and the fallback defaults in restoreSettings stay as they are, so a bundle saved before this change restores the same way through the default constructor. The comment in restoreSettings that names "clipBundle", and the header comment that says the values go under "clipBundle", both need to mention the configurable key so they stay true.

Here is an example. Instance a has scale 2.0 and instance b has scale 0.5. Both are built with the default constructor and save into one outState, a first, then b. Today the second putBundle replaces the first, so after restore both report 0.5. If b is instead built with new ClipState("layer2Clip"), outState holds a child bundle under "clipBundle" with scale 2.0 and one under "layer2Clip" with scale 0.5. Each instance then reads its own, and a gets 2.0 back while b gets 0.5.

A test should save two instances with different keys into one bundle and check that each restores its own values. It should check that the default constructor still writes under "clipBundle", so existing saved state stays readable. It should also check that restoring with a key that is absent leaves the current values untouched, and that a null or empty key is rejected at construction.

@@ -3,8 +3,9 @@
  * transparency flag), each in its own MutableLiveData so that screens can observe changes tied to
  * a lifecycle. The constructor calls resetDefaults, so every field holds a value before any getter
  * unboxes it. Each setter calls setValue, which LiveData requires to run on the main thread.
- * saveSettings packs all five values into a nested bundle under "clipBundle", and restoreSettings
- * reads that bundle back, falling back to the same defaults that resetDefaults uses.
+ * saveSettings packs all five values into a nested bundle under "clipBundle", or under the key
+ * given to the constructor, and restoreSettings reads that bundle back, falling back to the same
+ * defaults that resetDefaults uses.
  */
 package app.collage.editor;
 
@@ -23,10 +24,29 @@
     public MutableLiveData<Float> scale = new MutableLiveData<>();
     public MutableLiveData<Boolean> transparent = new MutableLiveData<>();
 
+    /** Key of the child bundle used when no other key is given. */
+    private static final String DEFAULT_BUNDLE_KEY = "clipBundle";
+
+    /** Key of the child bundle that saveSettings writes and restoreSettings reads. */
+    private final String bundleKey;
+
     /**
      * Defaults are set here so that the getters below have a value to unbox from the first call.
+     * The settings are saved and restored under "clipBundle".
      */
     public ClipState() {
+        this(DEFAULT_BUNDLE_KEY);
+    }
+
+    /**
+     * Same as the no-argument constructor, but saves and restores the settings under the given
+     * key, so that several instances can share one saved-state bundle.
+     */
+    public ClipState(String bundleKey) {
+        if (bundleKey == null || bundleKey.isEmpty()) {
+            throw new IllegalArgumentException("bundleKey must not be empty");
+        }
+        this.bundleKey = bundleKey;
         resetDefaults();
     }
 
@@ -140,14 +160,14 @@
         b.putInt("clipPathId", clipPathId.getValue());
         b.putInt("frameSize", frameSize.getValue());
         b.putBoolean("transparent", transparent.getValue());
-        outState.putBundle("clipBundle", b);
+        outState.putBundle(bundleKey, b);
     }
 
     @Override
     public void restoreSettings(Bundle saved) {
-        // Without a "clipBundle" entry nothing changes, and the values from the constructor or an
-        // earlier restore remain.
-        final Bundle b = saved.getBundle("clipBundle");
+        // Without an entry under bundleKey ("clipBundle" by default) nothing changes, and the
+        // values from the constructor or an earlier restore remain.
+        final Bundle b = saved.getBundle(bundleKey);
         if (b == null) {
             return;
         }
